The list of sub-brand areas shows each area in square metres, but nowhere the sum, so anyone checking the whole secondary display has to add the figures up by hand. Please show a total as the last row whenever the list has entries, labelled 合计 and in the same unit. It must follow deletions, be exact for decimals, and ignore areas that are blank or not numeric. The total can be neither opened nor deleted, and an empty list stays empty. The adapter's count will include this row, and its item is null.

The adapter shows one row per map in `data`, and nothing in it looks at the list as a whole. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds the map at `position`. The area is printed as the string from the map followed by "㎡". A user who wants the overall area has to read every row and add up the values.

The sum belongs in the adapter because the adapter already changes the data itself. The header comment says that the delete label removes the entry from the same list object the caller passed in and then redraws. A total kept in the screen around the list would need to be told about each deletion, and I see no callback for that. A total computed while binding is recalculated on the same redraw that drops the deleted row.

The alternative would be a footer view added by the screen. I know that `SecondDispalyMain` builds this adapter from its own context and the list stored under `data` in `page`, so it could compute a sum at that point. It would still need a hook for deletions, and the summing rule would live away from the class that formats the areas. An extra adapter row keeps the constructor as it is and needs no new layout, because the existing row already has a name, an area and a delete label.

The count therefore becomes `data.size() + 1`, but only when the list has entries. For a null or empty list it stays 0, so a blank list does not turn into a lone row reading 0㎡. This also covers deleting the last entry: the size drops to 0, so the total disappears with it. Any code that treats `getCount` as the number of areas would now be one too high. Whether `SecondDispalyMain` does that still has to be checked; the size of the list it passed in remains the right figure for that purpose.

I want a single rule for recognising the total row, namely that `position` equals `data.size()`. `getItem`, `getItemViewType`, `isEnabled` and `getView` all use this rule through `isTotalRow`, so they cannot disagree. `getItem` returns null for the total, because the row stands for no entry. Returning a made-up map would be worse, since a caller could mistake it for a real area. `getItemId` keeps returning the position, which also suits the additional row.

Recycling needs care. `getView` takes a recycled `convertView` and reads its `ViewHolder` from the tag, then sets a click listener on `convertView`. If the total could receive a view that once showed an area, it would inherit that old listener, and tapping the total would open the entry of the earlier position. In the other direction, an area row could receive a view whose delete label is hidden. Declaring two view types prevents both cases, because the list view only hands back views of the matching type. Without the types I would have to clear the listeners and restore the visibility on every bind.

In `getView` the check comes after the holder is obtained and before `data.get(position)`. This order matters: for the total, `position` equals the list size, so the lookup would throw an `IndexOutOfBoundsException`. After binding the total, the method returns early, so the row never gets the listener for opening an entry. The delete label is made `INVISIBLE` instead of `GONE`, so that it keeps its space and the area figure should line up with the rows above. An invisible view receives no taps, so the total cannot trigger a deletion either.

I also report the total as disabled through `isEnabled`, and `areAllItemsEnabled` then has to return false. The missing click listener alone would not be enough if a screen also registered an item click listener on the list, because a tap on the total would then arrive with a position beyond the last entry. The list view treats disabled items as separators, so it may leave out the divider next to the total. I accept that for a summary row.

For the arithmetic I use `BigDecimal` and not `double`. The areas are strings holding decimals, and a binary sum can show digits that nobody entered: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. `BigDecimal` built from the strings gives 0.3. I print it with `toPlainString`, so that the result never appears in exponent notation. The scale follows the inputs, so "1.50" and "2" add up to 3.50, which matches the precision the user typed.

The area strings may be missing, blank or not numeric, and the rows already tolerate this by running the value through `o2s` and printing whatever comes out. The total must not be stricter and crash the screen. `sumArea` trims the text, skips it when it is empty, and ignores a value that `BigDecimal` rejects with a `NumberFormatException`. Such a value still appears as it is in its own row, so the user can see why it does not contribute to the sum. Refusing to show any total because of one bad entry would be less useful.

Take three maps with the areas "1.5", "0.25" and an empty string. Under the present lines `getCount` returns 3, the area texts are "1.5㎡", "0.25㎡" and "㎡", and no sum appears. With the new lines `getCount` returns 4, the first three rows read the same, and the row at position 3 shows 合计 and "1.75㎡". If the user deletes the first entry, the list shrinks to two maps, the count becomes 3, and the total moves to position 2 and shows "0.25㎡". For an empty list both versions return 0.

The unit now appears in two places, so I put it into one constant, `AREA_UNIT`, and use it for the area rows and for the total. The text of the area rows does not change. The comments need updating as well: the header describes the adapter as one row per sub-brand area, and the class comment only mentions modifying and deleting, so both should mention the final row. The sum is recalculated each time the total is bound. That is a short loop over a list that is probably small, and a stored value could go stale when the caller changes the shared list.

A test should pin down the count for null, empty and filled lists, and that `getItem` returns null exactly at `data.size()`. It should check that the view type and `isEnabled` differ only at that position. For the sum, I would cover 0.1 plus 0.2, a missing key, surrounding spaces and a non-numeric string. A last case should remove an entry from the list, bind the total again and expect the smaller sum. After an area is modified on the other screen, the total is refreshed only when the list is redrawn; the caller probably does that already, since the area row itself depends on it too.

@@ -2,7 +2,8 @@
  * Adapter over a caller-supplied list of maps, one row per sub-brand area, showing
  * "sub-brand(sub-category)" and the area in square metres. Tapping a row opens SecondDispalyMinor
  * with that row's index; the delete label asks for confirmation, then removes the entry from the
- * same list object the caller passed in and redraws.
+ * same list object the caller passed in and redraws. While the list has entries, one more row at
+ * the end shows the sum of all areas; that row can be neither opened nor deleted.
  */
 package com.calsalix.retex.activity.retex;
 
@@ -18,13 +19,24 @@
 
 import com.calsalix.sfa.activity.main.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 二次陈列明细中的子品牌面积列表：点击修改，点"删除"移除
+ * 二次陈列明细中的子品牌面积列表：点击修改，点"删除"移除，末行显示面积合计
  */
 public class SecondDisplayMainAdapter extends BaseAdapter {
+
+	/**
+	 * Separate view types, so that the total row never recycles a view carrying the listeners of an
+	 * area row.
+	 */
+	private static final int TYPE_AREA = 0;
+	private static final int TYPE_TOTAL = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private static final String AREA_UNIT = "㎡";
 
 	private Context context;
 	/**
@@ -41,18 +53,39 @@
 
 	@Override
 	public int getCount() {
-		// A null list is treated as empty.
-		return data == null ? 0 : data.size();
+		// A null list is treated as empty. The total row is only added when there are entries.
+		return data == null || data.isEmpty() ? 0 : data.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// The total row stands for no entry.
+		return isTotalRow(position) ? null : data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_AREA;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -71,11 +104,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// 合计
+		if (isTotalRow(position)) {
+			bindTotalRow(holder);
+			return convertView;
+		}
+
 		Map<String, String> m = data.get(position);
 		// A missing key shows as an empty string, e.g. name "A" with no sub_category_name gives
 		// "A()".
 		holder.tv_name.setText(o2s(m.get("sub_brand_name")) + "(" + o2s(m.get("sub_category_name")) + ")");
-		holder.tv_area.setText(o2s(m.get("area")) + "㎡");
+		holder.tv_area.setText(o2s(m.get("area")) + AREA_UNIT);
 
 		// 修改
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +154,39 @@
 		return o == null ? "" : o.toString();
 	}
 
+	/**
+	 * The total row follows directly after the last entry.
+	 */
+	private boolean isTotalRow(int position) {
+		return data != null && position == data.size();
+	}
+
+	private void bindTotalRow(ViewHolder holder) {
+		holder.tv_name.setText("合计");
+		holder.tv_area.setText(sumArea().toPlainString() + AREA_UNIT);
+		// INVISIBLE rather than GONE, so that the label keeps its space in the row.
+		holder.tv_del.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Exact decimal sum of all areas; blank or non-numeric areas are left out.
+	 */
+	private BigDecimal sumArea() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> m : data) {
+			String area = o2s(m.get("area")).trim();
+			if (area.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(area));
+			} catch (NumberFormatException e) {
+				// Still shown as it is in its own row, but there is no number to add.
+			}
+		}
+		return total;
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
 		TextView tv_area;
